Looking up a project, image or profile by an id that is out of range fails with the list's generic index error. That error gives only a bare index and size, so it doesn't say which list was involved. The most likely cause, asking for an image before the images have been populated, isn't mentioned either. Lookups should fail with a message that names the kind of item, the id requested and the ids that would have worked.

`getProject`, `getImage` and `getProfile` each pass the id straight to `ArrayList.get`. The id is treated as a list position. When it is negative or not below the list's size, the caller gets `IndexOutOfBoundsException` with the list's own wording, which reports an index and a length and nothing else. From a stack trace in an activity it is hard to tell whether the failure came from the projects, the images or the profiles. It is also hard to tell whether the list was simply empty.

That last case matters most for images. The list only gains entries through `populateImages`, so a `getImage` call that runs before it finds an empty list. The current message doesn't hint at that. Projects and profiles are never filled by this class at all, so an empty list is a realistic state for them as well.

I want to keep the exception type exactly as it is. Callers that catch `IndexOutOfBoundsException`, and the javadoc on `getProject` that promises it, stay correct. Only the message improves. Wrapping each lookup in a try/catch and rethrowing would also work, but an explicit bounds check before `get` is clearer. It also avoids building a second exception around the first. The range wording is the same for all three lists, so I put it in one small private static helper. It returns "the list is empty" for size zero, and otherwise "valid ids are 0 to" followed by size minus one. `getImage` gets one extra branch: when the image list is empty, its message says `populateImages()` has not been called, because that is the only way this class ever fills it.

The check is `id < 0 || id >= size`, which is exactly the set of ids `ArrayList.get` rejects. Every id that works today still returns the same element. Ids that fail today still fail with the same exception type, just with a better message. Nothing about the `populateImages` duplication changes; a second call still appends thirteen more entries, and the range message then reports 0 to 25. The javadoc on `getProject` gains a note that the message names the id and the valid range. The `getImage` javadoc gets a note about the empty case.

For example, `getImage(4)` before any population currently throws with a generic index 4, size 0 message. After the change it throws "No image with id 4; the list is empty, populateImages() has not been called". After one `populateImages` call, `getImage(13)` now says "No image with id 13; valid ids are 0 to 12", and `getImage(12)` still returns the "Random Projects File" entry. `getProject(-1)` on the empty project list says "No project with id -1; the list is empty". Tests should pin down these three messages and the exception type. They should also check that an in-range lookup returns the same object as before.

@@ -31,10 +31,21 @@
 
     /**
      * The id is used as a list index; a value outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the id and the valid range.
      */
     public ProjectItem getProject(int id) {
+        if (id < 0 || id >= projects.size())
+            throw new IndexOutOfBoundsException("No project with id " + id + "; " + describeRange(projects.size()));
         return projects.get(id);
+    }
+
+    /**
+     * Describes which ids a lookup would accept for a list of the given size.
+     */
+    private static String describeRange(int size) {
+        if (size == 0)
+            return "the list is empty";
+        return "valid ids are 0 to " + (size - 1);
     }
 
     /**
@@ -64,13 +75,21 @@
 
     /**
      * After one populateImages call, getImage(4) returns the entry with id 4, because ids equal
-     * positions.
+     * positions. An id out of range throws IndexOutOfBoundsException; if the list is still empty,
+     * the message says that populateImages has not been called.
      */
     public ImageItem getImage(int id) {
+        if (id < 0 || id >= images.size()) {
+            if (images.isEmpty())
+                throw new IndexOutOfBoundsException("No image with id " + id + "; the list is empty, populateImages() has not been called");
+            throw new IndexOutOfBoundsException("No image with id " + id + "; " + describeRange(images.size()));
+        }
         return images.get(id);
     }
 
     public ProfileItem getProfile(int id) {
+        if (id < 0 || id >= profiles.size())
+            throw new IndexOutOfBoundsException("No profile with id " + id + "; " + describeRange(profiles.size()));
         return profiles.get(id);
     }
 
